The game screen's argument holder only reads its map; nothing in the class fills it. Every entry has to be put in by hand under the right string key and in the exact boxed type its getter expects. A slip such as a Long under difficulty, or an Integer under pictureId, compiles fine and only fails later, with a ClassCastException when the getter runs. I want a typed way to fill each of the eight entries that stores the correct key and type and can be chained. Existing callers that put entries straight into the map must keep working unchanged.

Right now the class is a thin typed view over a raw HashMap, exposed as values and again as arguments. The getters cast what they find. getDifficulty casts to int, getPictureId to long, and the four flags to boolean. Each cast from Object to a primitive goes through the wrapper class first, so Integer, Long or Boolean exactly. The class comment says plainly that nothing in the class fills the map, and the getter javadoc says a missing key or a value of another boxed type throws rather than falling back to a default.

That puts the whole burden of correct typing on whoever fills the map. The game fragment reaches into args.arguments as a plain HashMap and then calls the getters, so any code building these arguments has to know each key string and its exact wrapper type. The raw map takes anything. The compiler can't help, and the mistake shows up only at read time.

Two examples show the cost. A caller writes arguments.put("difficulty", 4L), perhaps because the value came out of a long field. getDifficulty then does (int) values.get("difficulty"), the object is a Long, and the cast to Integer throws ClassCastException. The same happens in reverse with arguments.put("pictureId", 7): the literal 7 boxes to an Integer, and getPictureId's cast to Long throws even though 7 is a perfectly good id. In both cases the number is fine and only the wrapper is wrong.

What's missing is a typed way in. I'll add one setter per entry, next to its getter. Each takes the primitive or reference type that the getter returns and puts it under the same key string the getter reads. Autoboxing then yields exactly the wrapper the getter unboxes. setDifficulty takes an int, so passing a long no longer compiles. setPictureId takes a long, so passing 7 widens to 7L and is stored as a Long. With the setters, the two examples above become setDifficulty(4), where getDifficulty returns 4, and setPictureId(7), where getPictureId returns 7.

Each setter returns this, so a full set of arguments can be built in one chained expression. That suits an argument holder better than eight separate statements. The class is final and the setters return GameFragmentArgs, so there are no subclassing concerns with the return type.

I thought about the alternatives the file itself hints at. One is lenient getters that accept any Number and call intValue or longValue. That would change what the getters do today: the javadoc promises they throw on the wrong boxed type, and equals relies on the getters behaving exactly as now. Another is default values for absent keys, like the getChallenge the comment mentions in ActionGameFragmentSelfArgs. That answers a different question, what to do when an entry is missing, and it would silently change results. Typed setters leave every read path as it is and only give writers a way to get the type right.

The map stays public and keeps both names, values and arguments, because the fragment reads args.arguments and may well fill it directly. Nothing about direct puts changes. The setters write into the same map object, so an entry put through a setter is visible through arguments and the other way round. That is simply because arguments is the same reference as values.

Because the map is a raw HashMap, every put raises an unchecked warning. The file already uses @SuppressWarnings for other inspections, so each setter carries @SuppressWarnings("unchecked") rather than changing the map's declared type. Giving it type parameters would be a compatible-looking change but could affect callers that treat arguments as a raw HashMap, and it is outside this task.

For the reference entries, setPictureName and setFile accept null and store it. That matches what a direct put of null does today. The key becomes present, the getter returns null, and equals treats two maps with a present-but-null pictureName as equal through its containsKey check and the null-safe comparison already in place. I won't reject null there, since equals, hashCode and toString all handle a null name or file already.

For the boolean entries the setters take a primitive boolean, so a boxed null can't slip in through them. A Boolean null put directly into the map would still throw on unboxing, exactly as now. The setters don't change the need, stated in the equals comment, for every primitive entry to be present before equals, hashCode or toString run. They just make it easy to meet. That comment stays true as written, so I leave it alone.

The class comment has to change, because "Nothing in the class fills the map" will no longer hold. I'll say instead that entries can be put in through the map or through the typed setters, and that the setters store each entry under its getter's key and type and can be chained. The getter javadoc stays accurate about throwing on a missing key or the wrong wrapper. I'll add one sentence pointing out that filling an entry through its setter gives the type the getter expects.

I'll place each setter directly after its getter, so the key string appears twice within a few lines and a typo in one is easy to spot against the other. Grouping them at the end of the class would separate the pair and make that check harder. Where getters sit only a few lines apart, the setters slot in between them.

A test should pin down several things. Each setter followed by its getter returns the value passed in. setPictureId called with an int argument returns the same number as a long without throwing. Every setter returns the same instance, so a chain of all eight leaves all eight keys present. An entry put through a setter appears in args.arguments under the expected key, and an entry put through arguments is still read by the getter as before. Two instances filled through the same chain are equal and have equal hashCode. toString on a fully set instance no longer throws and prints, for example, difficulty=4 and pictureId=7 in its existing order. It would also be worth asserting that a direct put of 4L under difficulty still throws from getDifficulty, to record that the read side is unchanged.

I change no key string, no getter body and nothing in equals, hashCode or toString. The results of every existing call stay the same, and the game fragment's calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the game screen's arguments in a name-keyed map with typed getters over it, plus equals,
- * hashCode and toString built from those getters. Nothing in the class fills the map; entries are
- * put in from outside, through values or its alias arguments.
+ * hashCode and toString built from those getters. Entries can be put in from outside, through
+ * values or its alias arguments, or through the typed setters, which store each entry under the
+ * key and boxed type its getter reads. The setters return this, so calls can be chained.
  */
 package app.jigsaw.game;
 
@@ -18,33 +19,87 @@
   /**
    * Each getter casts the stored object to the boxed type and unboxes it. A missing key, or a
    * value of another boxed type such as a Long under difficulty, throws instead of yielding a
-   * default.
+   * default. Filling an entry through its setter stores the type the getter expects.
    */
   public int getDifficulty() {
     return (int) values.get("difficulty");
   }
 
+  /**
+   * Puts difficulty in as an Integer, the type getDifficulty unboxes, and returns these arguments
+   * for further calls.
+   */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setDifficulty(int difficulty) {
+    values.put("difficulty", difficulty);
+    return this;
+  }
+
   public long getPictureId() {
     return (long) values.get("pictureId");
   }
 
+  /**
+   * Puts pictureId in as a Long, the type getPictureId unboxes. An int argument widens to long
+   * first, so it is never stored as an Integer.
+   */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setPictureId(long pictureId) {
+    values.put("pictureId", pictureId);
+    return this;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public String getPictureName() {
     return (String) values.get("pictureName");
   }
 
+  /**
+   * Puts pictureName in under its key. A null name is stored as a present entry, so
+   * getPictureName returns null for it.
+   */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setPictureName(String pictureName) {
+    values.put("pictureName", pictureName);
+    return this;
+  }
+
   public PictureFile getFile() {
     return (PictureFile) values.get("file");
   }
 
+  /**
+   * Puts file in under its key. A null file is stored as a present entry, so getFile returns null
+   * for it.
+   */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setFile(PictureFile file) {
+    values.put("file", file);
+    return this;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public boolean getMystery() {
     return (boolean) values.get("mystery");
   }
 
+  /** Puts mystery in as a Boolean, the type getMystery unboxes. */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setMystery(boolean mystery) {
+    values.put("mystery", mystery);
+    return this;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public boolean getNewGame() {
     return (boolean) values.get("newGame");
+  }
+
+  /** Puts newGame in as a Boolean, the type getNewGame unboxes. */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setNewGame(boolean newGame) {
+    values.put("newGame", newGame);
+    return this;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -54,8 +109,22 @@
     return (boolean) values.get("challenge");
   }
 
+  /** Puts challenge in as a Boolean, the type getChallenge unboxes. */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setChallenge(boolean challenge) {
+    values.put("challenge", challenge);
+    return this;
+  }
+
   public boolean getRotationEnabled() {
     return (boolean) values.get("rotationEnabled");
+  }
+
+  /** Puts rotationEnabled in as a Boolean, the type getRotationEnabled unboxes. */
+  @SuppressWarnings("unchecked")
+  public GameFragmentArgs setRotationEnabled(boolean rotationEnabled) {
+    values.put("rotationEnabled", rotationEnabled);
+    return this;
   }
 
   @SuppressWarnings("EqualsReplaceableByObjectsCall")
